The slot enumerator for the sorted list can only walk the whole list, from the first slot to the last. Code that needs only a run of consecutive entries, such as a page of results or the entries between two known positions, has to start at the beginning and skip, or copy the slots out first. The enumerator should be able to cover just a contiguous run of slots, given a start position and a count. It should also report where the current entry sits in the whole list. Existing whole-list enumeration must behave exactly as it does now.

Today the enumerator takes a snapshot of the owner's `version` and of `host.size()` when it is built. It keeps `index` at -1 before the first element. Each call to `hasNext()` pre-increments `index`, compares it against `size`, and clones `slots[index]` to fill `currentKey` and `currentValue`. Everything else reads only those fields. `getKey`, `getValue` and `getEntry` guard on `index >= size || index == -1`, and `next()` picks key, value or entry based on `mode`. So the enumeration window is hard-wired: it always starts at slot 0 and always spans the entire list as it was at construction time.

That is the gap. Nothing in the class lets a caller begin somewhere other than slot 0, or stop before the end. A caller wanting entries 10 through 19 has to call `hasNext()` ten times and throw the results away. Each of those calls clones a slot for nothing. The alternative is to copy slots into another structure. Both are awkward, because the enumerator already holds a direct reference to `owner.slots` and could simply start reading at a different offset.

The smallest coherent way to get there is to give the enumerator a window: an absolute `start` position plus the existing `size`, now meaning the number of slots in the window. `index` stays relative to the window, with -1 before the first element and counting up to `size`. That means the guards in `getKey`, `getValue`, `getEntry` and `next()` do not need to change at all. They already compare `index` against `size` and -1, and those comparisons mean the same thing for a window as for the whole list. Only the place where a slot is actually read has to translate the relative position into an absolute one. `slots[index]` becomes `slots[start + index]`.

I considered making `index` absolute instead, so that it runs from `start - 1` to `start + size`. That would force every guard to change to compare against `start - 1` and `start + size`. The `index == -1` checks scattered through the accessors would all become wrong. Keeping `index` relative touches one line in `hasNext()` and leaves the four guards alone, which is much less risky.

For construction I add a four-argument constructor taking `host`, `mode`, `start` and `count`. The existing two-argument constructor delegates to it with `0` and `host.size()`. This keeps the present signature intact for whatever in the `SortedList` family already builds enumerators with it. For whole-list enumeration the window becomes start 0 and count equal to the list size. With that window, `start + index` equals `index`, so the slot read, the bounds and the exceptions are exactly what they are today.

The new constructor has to validate its window, since `hasNext()` indexes straight into the slot array. A negative `start` or a negative `count` is rejected. A window whose end lies past the current number of elements is rejected too. I write that last check as `start > total - count` rather than `start + count > total`. With both values already known to be non-negative, the subtraction cannot overflow, while the addition could for very large arguments. The check is done against `host.size()` rather than the slot array length, because the slot array probably has spare capacity beyond the live elements. Reading into that tail would hand back empty slots.

For the exception type I use `IllegalArgumentException` from the standard library. The file's own messages come from `errorMessage` and from strings it looks up through the cipher helper. Those are tied to the existing failure modes, so I leave them exactly as they are and do not reuse them for a different condition. The new messages are plain text and state the offending values. That is more useful to a caller than a generic message when a page offset is computed wrongly.

Once the window is validated at construction, it stays valid for as long as the enumerator is usable. Any change to the owner bumps `version`, and both `hasNext()` and `reset()` already refuse to continue when `owner.version != version`. So the window can never outlive the contents it was checked against. I do not need to re-check the bounds on every step.

A windowed enumerator also needs to say where it is. Callers paging through the list will want the absolute position of the current entry, for example to know where the next page begins. I add `getPosition()`, which returns `start + index` and uses the same guard as `getKey()`. Asking for a position before the first `hasNext()` or after the end therefore fails the same way as asking for a key. Alongside it, `getStart()` and `getCount()` expose the window itself. These are not used internally. They let a caller that receives an enumerator learn what range it covers without tracking the arguments separately.

`deepClone()` must carry the window across. It currently builds a fresh enumerator through the two-argument constructor and then overwrites `version`, `index`, `size`, the current pair and `disposed`. I keep that shape and add the copy of `start`. I deliberately do not switch the clone to the four-argument constructor. That would re-run the window validation against the owner's current size, so cloning an enumerator whose owner has since shrunk could raise `IllegalArgumentException`, a new exception from a method that does not throw it today. Going through the two-argument constructor keeps cloning's failure behaviour as it is, and the copied fields then describe the original window.

The field comments need updating, because `size` no longer means the list size in general. I document `index` as relative to the window, `start` as the absolute first position, and `size` as the window length. I also add a short class comment and a note on `reset()` saying it returns to before the first slot of the window, not before slot 0. A reader could reasonably assume the latter otherwise.

Some concrete values make this easier to check. Take a list holding five entries with keys a, b, c, d, e. Built with the two-argument constructor and key mode, the enumerator has start 0 and size 5. It yields a through e, and `getPosition()` reports 0 through 4, which matches today's sequence. Built with start 1 and count 3, `hasNext()` reads `slots[1]`, `slots[2]` and `slots[3]`, yielding b, c, d. `getPosition()` reports 1, 2, 3, and the fourth `hasNext()` returns false with the current pair cleared. A request for start 4 and count 2 fails at construction, because 4 is greater than 5 minus 2.

An empty window, such as start 5 and count 0 on that list, is legal. Its first `hasNext()` increments `index` to 0, finds it is not less than 0, and returns false. Any accessor after that throws `IllegalStateException` through the `index >= size` guard, just as for an empty list today.

Tests should pin down several things. Whole-list enumeration through the old constructor must still produce every entry in order. A middle window must produce exactly its slice, with absolute positions. Windows touching either end must work. Zero-length windows must yield nothing. Negative start, negative count and overlong windows must be rejected. `reset()` on a windowed enumerator must restart at the window's first slot. A clone taken mid-window must continue from the same absolute position. Modifying the owner after building a windowed enumerator must still make `hasNext()` throw `InvalidOperationException`.

@@ -5,13 +5,21 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+/**
+ * Enumerates the slots of a {@link SortedList}, either over the whole list or over a
+ * contiguous window of slots given by an absolute start position and a count.
+ */
 final class SortedList$SlotEnumerator implements ArrayAccessor, IDictionaryEnumerator {
 
   private SortedList owner;
   private Object currentKey;
   private Object currentValue;
   private int version;
+  // position of the current element relative to the start of the window, -1 before the first
   private int index;
+  // absolute slot position of the first element in the window
+  private int start;
+  // number of slots in the window
   private int size;
   // 0 returns keys, 1 returns values, 2 returns dictionary entries
   private int mode;
@@ -19,13 +27,36 @@
   private static String errorMessage = SortedList$ArrayList$StringCipher.decryptString("");
 
   public SortedList$SlotEnumerator(SortedList host, int mode) {
+    this(host, mode, 0, host.size());
+  }
+
+  /**
+   * Creates an enumerator over {@code count} consecutive slots of {@code host},
+   * beginning with the slot at absolute position {@code start}.
+   */
+  public SortedList$SlotEnumerator(SortedList host, int mode, int start, int count) {
+    int total = host.size();
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (start > total - count) {
+      throw new IllegalArgumentException(
+          "start + count exceeds the number of elements: " + start + " + " + count + " > " + total);
+    }
     this.owner = host;
     this.version = host.version;
-    this.size = host.size();
+    this.start = start;
+    this.size = count;
     this.mode = mode;
     this.reset();
   }
 
+  /**
+   * Moves the enumerator back to before the first slot of its window.
+   */
   @Override
   public void reset() {
 
@@ -48,7 +79,7 @@
     SortedList$Slot[] slots = owner.slots;
 
     if (++index < (size)) {
-      SortedList$Slot slot = slots[index].Clone();
+      SortedList$Slot slot = slots[start + index].Clone();
       currentKey = slot.key;
       currentValue = slot.value;
       return true;
@@ -84,6 +115,30 @@
     return currentValue;
   }
 
+  /**
+   * Returns the absolute position in the owning list of the slot the enumerator is on.
+   */
+  public int getPosition() {
+    if (disposed || index >= size || index == -1) {
+      throw new IllegalStateException(errorMessage);
+    }
+    return start + index;
+  }
+
+  /**
+   * Returns the absolute position of the first slot covered by this enumerator.
+   */
+  public int getStart() {
+    return start;
+  }
+
+  /**
+   * Returns the number of slots covered by this enumerator.
+   */
+  public int getCount() {
+    return size;
+  }
+
   @Override
   public Object next() {
     if (disposed || index >= size || index == -1) {
@@ -112,6 +167,7 @@
     SortedList$SlotEnumerator clonedEnumerator = new SortedList$SlotEnumerator(owner, this.mode);
     clonedEnumerator.version = this.version;
     clonedEnumerator.index = this.index;
+    clonedEnumerator.start = this.start;
     clonedEnumerator.size = this.size;
     clonedEnumerator.currentKey = this.currentKey;
     clonedEnumerator.currentValue = this.currentValue;
